The shared-out devices screen loses the user's place. Every time the list is shown again it jumps back to the top, so someone working through a long list has to scroll down again after each refresh. When the system recreates the screen, the place is lost too, along with the share an open remark or delete dialog was meant for, and confirming the deletion then crashes.

Keep the scroll place across refreshes and recreation, allowing for shares that have appeared or disappeared. Let a dialog that survives recreation still act on its own share, and never crash or act on another one.

Two kinds of memory are missing here, and they share a cause. The activity treats each result as a fresh start: showShares builds a new ShareListAdapter on every call and hands it to the ListView, and nothing records where the user was before. A ListView that receives a new adapter drops its rows and begins again at position 0. The refresh is not rare either, because ShareListChangedReceiver calls loadShares and ShareListHandler calls showShares with whatever comes back.

The second gap is selectedShare. It is a plain field that lives only as long as the activity instance. In onCreate, savedInstanceState goes no further than the visible tail of initSession, initTitle, initViews and loadShares, none of which receives it. The dialogs are shown through a fragment manager, so an open one probably comes back by itself after a rotation, while the field behind it is null. Its positive button then dismisses the dialog and calls unshareDevice, which evaluates selectedShare.getUserId() without a check and throws a NullPointerException. The field's own comment admits that dependency.

A null check alone would stop the crash, but it would turn a confirmed deletion into silence: the user presses confirm, the dialog closes, and the share is still there. What is really needed is for the selection to survive. I do keep a check in unshareDevice, for the case where the restored share turns out to be gone from the server's list, since there is then nothing to send.

To survive recreation, something has to go into the Bundle. Saving the whole DevShareInfoBean would require it to be serializable or parcelable, which I would have to confirm and which would tie this screen to another class. The bean has getId(), and the list is fetched again in onCreate anyway, so the id is enough. I store it as a string through String.valueOf, which works whatever numeric type getId() returns.

That means a restored selection exists in two stages. First there is only restoredShareId, then, once showShares receives a list, refreshSelectedShare looks the id up and sets selectedShare to the matching bean. A null list leaves the id waiting, because null says nothing about whether the share still exists. A real list, even an empty one, settles the question and clears the id. If the share is absent, selectedShare stays null and a confirmed deletion sends nothing.

The user can press confirm between those stages, or after a load that never produced a list. I do not want to dismiss the dialog then, because that loses the intent, and I do not want to queue a deletion to run later without the user watching. So onDialogPositiveButtonClicked first asks whether a share is still awaited; if so it calls loadShares again and returns with the dialog open. The user can confirm again once the list is there. The check comes before the request code is examined, so it covers 4114 and 4130 alike.

The same lookup helps in an ordinary refresh while the activity stays alive. The selected bean comes from an older list, and replacing it with the new bean of the same id gives the dialogs current data. If the id is missing from the new list, I keep the old bean. That leaves today's behaviour for a live selection, where a confirmed deletion still sends its request and the server decides.

For scrolling, the simplest approach would be to keep getFirstVisiblePosition() and reuse the number. That goes wrong on this screen in particular, because deleting shares is one of its purposes. Take twenty shares with ids 101 to 120, with 108 at the top of the view at position 7 and its top edge 30 pixels above the list's edge. The refresh arrives without 103. Today the list shows 101 at the top. Reusing the raw position would show 109. Anchoring on the id finds 108 at position 6 and places it with the same offset of -30, so nothing appears to move.

When the anchor share itself has gone, I fall back to the old position, limited to the last entry. If 108 is the one deleted from those twenty, position 7 now holds 109, which is the row that naturally slides into its place. If only five shares come back and 108 is not among them, the smaller of 7 and 4 is used, so the last entry is requested and the position is never out of range.

The very top needs its own rule. If the user has not scrolled and a new share appears before the first one, anchoring on the old first share would push the newcomer out of sight above the view. That would be worse than today. So when position 0 is fully visible I record no anchor id, and the fallback to position 0 keeps the list at the top. The first load behaves the same way, since the fields start out as null, 0 and 0.

The offset has to be measured in the terms setSelectionFromTop expects, which is the distance from the list's edge after its padding. I therefore subtract getListPaddingTop() from the first child's top; otherwise a padded list would creep by its padding at each refresh. The place must be read before the new adapter is set, while the old rows are still children of the view. Making the list GONE for an empty result does not detach them, so reading it just before the adapter is created is early enough.

If two results arrive before a layout pass, the list has no children when the second comes in. rememberListPlace then returns without touching the fields, so the earlier anchor stays valid instead of being overwritten with zero. The same holds when the activity is recreated again before any list arrives: onSaveInstanceState writes out the restored anchor and, through getSelectedShareId, the id that is still waiting. Without that, a second quick rotation would forget everything.

In onCreate the restore has to come before loadShares, so that the state is in place before any result can reach showShares. It needs nothing from the views, since it only fills fields. The comments that call selectedShare unguarded, and the one that says only a user id of 0 aborts, become false and have to be reworded. Signatures stay as they are, so DevShareActionListener, the receiver and the handler are unaffected.

A test should pin down the id-based cases first: a share removed above the anchor, the anchor itself removed, a list shorter than the old position, and a new share arriving while the list rests at the top. For recreation, it should open the delete dialog, recreate the activity, and confirm both before and after the list arrives, expecting no request in the first case and the original share's user id as targetId in the second. A last case should return a list without that share and expect neither a crash nor a request. How the remark editor's typed text comes back after recreation depends on the dialog classes and still has to be checked by hand.

@@ -4,7 +4,9 @@
  * dialogs report back through this activity. onCreateView supplies the remark editor, and the
  * button callbacks dispatch on the request code: 4130 for the remark, 4114 for deletion.
  * selectedShare holds the share the dialogs act on. A broadcast receiver and a session logout
- * listener are registered in onCreate and removed in onDestroy.
+ * listener are registered in onCreate and removed in onDestroy. The scroll place and the selected
+ * share are kept by share id, so they survive both a reload of the list and a recreation of the
+ * activity.
  */
 package com.cytero.sh.activity;
 
@@ -53,10 +55,29 @@
 	private AppDialogFragment remarkDialog;
 	
 	/**
-	 * The share that the remark and delete actions work on. It must be set before either dialog is
-	 * confirmed, since unshareDevice reads it without a null check.
+	 * The share that the remark and delete actions work on. After a recreation it is null until
+	 * the list has been loaded again; restoredShareId names the share in the meantime.
 	 */
 	DevShareInfoBean selectedShare;
+	
+	private static final String STATE_SELECTED_SHARE = "selectedShareId";
+	private static final String STATE_ANCHOR_SHARE = "anchorShareId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+	
+	/** Id of the share selected before a recreation, until a loaded list settles it. */
+	private String restoredShareId;
+	
+	/** The shares given to the current adapter. */
+	private ArrayList<DevShareInfoBean> shownShares;
+	
+	/**
+	 * The scroll place: the first visible share, its position, and its distance from the top of
+	 * the list. The id is null while the list rests at the very top.
+	 */
+	private String anchorShareId;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	private void registerShareReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -159,12 +180,77 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		// The place has to be read while the rows of the previous adapter are still there.
+		rememberListPlace();
+		refreshSelectedShare(shares);
 		// A new adapter is set on every call, even for a null or empty list, so the list shows the
 		// latest result.
 		ShareListAdapter adapter = new ShareListAdapter(this);
 		adapter.setItems(shares);
 		adapter.setListener(new DevShareActionListener(this));
 		listView.setAdapter(adapter);
+		shownShares = shares;
+		restoreListPlace();
+	}
+	
+	/**
+	 * Records the scroll place. Without any rows on screen the place recorded earlier is kept.
+	 */
+	private void rememberListPlace() {
+		if (shownShares == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position >= shownShares.size()) {
+			return;
+		}
+		anchorPosition = position;
+		anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// At the very top no share is followed, so that a new first share comes into view.
+		boolean atTop = position == 0 && anchorOffset >= 0;
+		anchorShareId = atTop ? null : String.valueOf(shownShares.get(position).getId());
+	}
+	
+	/**
+	 * Scrolls to the recorded share, or to its old position if the share is gone.
+	 */
+	private void restoreListPlace() {
+		if (shownShares == null || shownShares.isEmpty()) {
+			return;
+		}
+		int position = indexOfShare(shownShares, anchorShareId);
+		if (position < 0) {
+			position = Math.min(anchorPosition, shownShares.size() - 1);
+		}
+		listView.setSelectionFromTop(position, anchorOffset);
+	}
+	
+	/**
+	 * Points selectedShare at the entry with the same id in the new list. A null list settles
+	 * nothing, so a restored id keeps waiting for the next one.
+	 */
+	private void refreshSelectedShare(ArrayList<DevShareInfoBean> shares) {
+		if (shares == null) {
+			return;
+		}
+		int position = indexOfShare(shares, getSelectedShareId());
+		if (position >= 0) {
+			selectedShare = shares.get(position);
+		}
+		restoredShareId = null;
+	}
+	
+	private String getSelectedShareId() {
+		return selectedShare != null ? String.valueOf(selectedShare.getId()) : restoredShareId;
+	}
+	
+	private int indexOfShare(ArrayList<DevShareInfoBean> shares, String shareId) {
+		for (int i = 0; i < shares.size(); i++) {
+			if (String.valueOf(shares.get(i).getId()).equals(shareId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void showUnshareDialog() {
@@ -180,9 +266,10 @@
 				|| TextUtils.isEmpty(user.getMobile())) {
 			return;
 		}
-		// A user id of 0 aborts. Otherwise the share's user id is sent as targetId with isDeleted
-		// set to 1, and the reply goes to shareHandler, the same handler loadShares uses.
-		if (selectedShare.getUserId() == 0) {
+		// No share, which happens when a restored one is gone from the list, or a user id of 0
+		// aborts. Otherwise the share's user id is sent as targetId with isDeleted set to 1, and
+		// the reply goes to shareHandler, the same handler loadShares uses.
+		if (selectedShare == null || selectedShare.getUserId() == 0) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -201,6 +288,8 @@
 		initSession();
 		initTitle();
 		initViews();
+		// Must come before loading, since showShares uses the restored values.
+		restoreState(savedInstanceState);
 		loadShares();
 	}
 	
@@ -210,10 +299,36 @@
 		unregisterShareReceiver();
 		session.removeLoginToLogOutListener(logoutListener);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_SELECTED_SHARE, getSelectedShareId());
+		outState.putString(STATE_ANCHOR_SHARE, anchorShareId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredShareId = savedInstanceState.getString(STATE_SELECTED_SHARE);
+		anchorShareId = savedInstanceState.getString(STATE_ANCHOR_SHARE);
+		anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+		anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+	}
 
 	@Override
 	public void onDialogPositiveButtonClicked(CustomDialog dialog, int id,
 			View contentView) {
+		if (selectedShare == null && restoredShareId != null) {
+			// The dialog outlived a recreation and its share is not loaded yet. It stays open, so
+			// the user can confirm again once the list is there.
+			loadShares();
+			return;
+		}
 		if (id == 4114) {
 			dialog.dismiss();
 			unshareDevice();
